When a completion outcome arrives as a wrapper whose direct cause is a cancellation, the target future gets that cancellation as an ordinary failure instead of being cancelled. Wrapped cancellations should cancel the future, just as bare ones already do.

In the kind 4 case the argument is a Throwable that describes how some work ended. A null error only checks that job.a is already done. A bare CancellationException cancels job.a with cancel(true). Any other error is unwrapped by one level, falling back to itself when it has no cause, and the result goes to k on job.a. The cancellation test runs before the unwrap, on the outer error only. So a wrapper such as an ExecutionException whose cause is a CancellationException is unwrapped, and the CancellationException itself is handed to k. The outcome is really a cancellation, yet it is passed on as a failure and job.a is never cancelled.

I could check the cause recursively until nothing is left to unwrap. But the existing comment states that unwrapping is one level only, and the value passed to k is chosen that way. So the cancellation test should look exactly one level deep as well, keeping both paths consistent. I read error.getCause() once, cancel when either the error or that cause is a CancellationException, and keep the unwrap-and-pass-to-k path as it is. The null branch stays untouched. A CancellationException that has a cause of its own still cancels, because the outer instanceof test comes first. I also update the class header so the kind 4 description mentions the cancellation behaviour.

Take error = an ExecutionException with cause = a CancellationException. Today the outer instanceof fails, error becomes the cause, and future.k receives the CancellationException. With the fix, job.a.cancel(true) is called and k is not. For error = a RuntimeException with cause = an IOException, both versions call k with the IOException. For a bare CancellationException, both call cancel(true).

A test should cover four cases: a wrapped cancellation cancels job.a and does not call k; a bare cancellation still cancels; a wrapped non-cancellation still reaches k with its cause; and a causeless error reaches k as itself. Cancellations nested two levels deep are deliberately still treated as failures, which matches the one-level unwrap.

@@ -2,7 +2,8 @@
  * One Function1 class whose invoke behaviour depends on the kind fixed at construction, with
  * target as the object each case works on. Kind 0 hands a result to a Notifier and releases its
  * latch. Kinds 1 and 2 build passkey JSON. Kind 3 slices a list strictly between two bounds. Kind
- * 4 passes a completion outcome on to a future. Kind 5 cancels a ListenableFuture. Any other kind
+ * 4 passes a completion outcome on to a future, cancelling it when the outcome is a cancellation,
+ * even one wrapped once. Kind 5 cancels a ListenableFuture. Any other kind
  * tests a map entry's view transition name against a collection.
  */
 package app.crypto;
@@ -97,17 +98,20 @@
                     if (!job.a.isDone()) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                } else if (error instanceof CancellationException) {
-                    job.a.cancel(true);
                 } else {
-                    y1.j_2 future = job.a;
                     // The error is unwrapped by one level only, falling back to itself when it has
-                    // no cause, and is then passed to k on job.a.
+                    // no cause. A cancellation, either the error itself or its direct cause,
+                    // cancels job.a; anything else is passed to k on job.a.
                     Throwable cause = error.getCause();
-                    if (cause != null) {
-                        error = cause;
+                    if (error instanceof CancellationException || cause instanceof CancellationException) {
+                        job.a.cancel(true);
+                    } else {
+                        y1.j_2 future = job.a;
+                        if (cause != null) {
+                            error = cause;
+                        }
+                        future.k(error);
                     }
-                    future.k(error);
                 }
                 return Unit.INSTANCE;
             case 5:
